The scheduled bill query beans can be written to XML but not read back. Status exposes its text only through a getter, with no matching setter and no no-argument constructor. PaymentQuery fills its status list in its only constructor. As a result, a PaymentQuery parsed from its own request body fails to build, or picks up extra statuses. That blocks any check that parses the outgoing body to confirm its filter. A query read back should hold exactly the statuses in the document. The outgoing request must stay the same: one filter element holding PENDING, SCHEDULED and IN_PROCESS, in that order.

The request builds a fresh PaymentQuery in getRequestBody and serializes it. Its no-argument constructor adds three Status entries in a fixed order: PENDING, SCHEDULED and IN_PROCESS. The mStatus field is mapped as an inline ElementList under the filter Path, so the output is one filter element with three status children. Writing works because Simple only needs getState, which carries the Text annotation.

Reading is the broken half. Status has one constructor, which takes a String with no annotation, and its text is mapped only through a getter. Simple therefore has no way to create a Status and no way to set its value. It probably rejects the type as soon as it tries to read a status element, or treats the text as read-only with no constructor to receive it.

A second problem appears once Status can be built. PaymentQuery's only constructor pre-fills the list. When Simple reads a collection into an object made by the default constructor, it most likely appends into the list the field already holds instead of replacing it. A parsed query would then carry the three defaults followed by whatever the document contains.

Take a body whose filter holds one status, SCHEDULED. Today, reading it fails when it reaches the status element. With only Status mended, the list would probably come back as PENDING, SCHEDULED, IN_PROCESS, SCHEDULED. After my fix it should come back as SCHEDULED alone. Writing new PaymentQuery() gives filter with PENDING, SCHEDULED and IN_PROCESS before and after, because the no-argument constructor and the field mapping stay as they are.

For Status, I add a private no-argument constructor and a setState setter that also carries the Text annotation. Simple pairs an annotated getter with an annotated setter of the same property, so the text becomes read-write. The private constructor lets Simple instantiate without offering callers an empty Status. Status( String ) stays public and unchanged, as PaymentQuery uses it.

For PaymentQuery, I considered emptying the no-argument constructor and moving the defaults into getRequestBody. That would change what new PaymentQuery() means for any other code that builds one, so I reject it. I also rejected clearing the list in a commit callback, because a callback cannot tell constructor entries from parsed ones. Instead I add a constructor that takes the list as a parameter, annotated with the same ElementList and Path as the field. When a class has an annotated constructor besides the default one, Simple probably reads the values first and then picks the constructor whose parameters match. The list then arrives fresh rather than appended to. The parameter annotation has to mirror the field's entry, inline and Path settings exactly, or Simple will not link the two. The constructor just assigns the list to mStatus.

There are a few edge cases. A body without a filter still fails, because the ElementList stays required, and that matches what the request always sends. An empty filter is not something this request writes. Statuses are read in document order, so the order survives a round trip. The comments on Status, on the mStatus field and on the default constructor describe writing only, or claim that every query carries all three statuses. I reword them so they stay true now that a parsed query carries what it read. No new import is needed: ElementList, Path and Text are already imported.

A test should serialize new PaymentQuery(), then read the string back as a PaymentQuery. It should assert the list holds exactly three Status objects whose getState values are PENDING, SCHEDULED and IN_PROCESS, in that order. A second case should parse a hand-written body with a single SCHEDULED status and expect a list of size one. A third should confirm the serialized body of ScheduledBillRequest still contains one filter element with the three status children. The NetworkService code that creates ScheduledBillRequest with its no-argument constructor is unaffected.

@@ -24,12 +24,18 @@
 {
 
 	/**
-	 * Serialized as a status element whose text content comes from getState through the Text
-	 * annotation.
+	 * Serialized as a status element whose text content is written through getState and read
+	 * back through setState, both carrying the Text annotation. The private no-argument
+	 * constructor lets Simple create an instance while reading.
 	 */
 	@Root( name = "status", strict = false )
 	public static class Status
 	{
+		@SuppressWarnings( "unused" )
+		private Status()
+		{
+		}
+
 		public Status( String state )
 		{
 			mState = state;
@@ -39,6 +45,12 @@
 		public String getState()
 		{
 			return mState;
+		}
+
+		@Text
+		public void setState( String state )
+		{
+			mState = state;
 		}
 
 		private String mState;
@@ -51,21 +63,32 @@
 
 		/**
 		 * With inline and the filter Path, the list writes one status element per entry directly
-		 * inside a single filter element, e.g. filter holding three status children.
+		 * inside a single filter element, e.g. filter holding three status children. When a
+		 * query is read, the same mapping on the list constructor below receives the entries.
 		 */
 		@ElementList( entry = "status", inline = true )
 		@Path( "filter" )
 		private ArrayList<Status>	mStatus	= new ArrayList<Status>();
 
 		/**
-		 * The statuses are added in the constructor, so every query carries all three in this
-		 * order.
+		 * The statuses are added in this constructor, so every query built through it carries
+		 * all three in this order.
 		 */
 		public PaymentQuery()
 		{
 			mStatus.add( new Status( "PENDING" ) );
 			mStatus.add( new Status( "SCHEDULED" ) );
 			mStatus.add( new Status( "IN_PROCESS" ) );
+		}
+
+		/**
+		 * Used by Simple when a query is read back, so the list holds exactly the status
+		 * elements of the document instead of the three defaults followed by them. The
+		 * annotations must stay identical to those on mStatus.
+		 */
+		public PaymentQuery( @ElementList( entry = "status", inline = true ) @Path( "filter" ) ArrayList<Status> status )
+		{
+			mStatus = status;
 		}
 	}
 
